Some Chinese place names get the wrong initials because one of their characters is read differently there than usual. 重庆市 gives "zqs" instead of "cqs", so area pickers that use these initials file it under z. The names affected are 重庆, 番禺, 乐清, 单县, 浚县, 铅山, 涡阳, 泌阳, 长子, 尉犁, 洪洞, 东阿 and 繁峙. Each should give the initials of its real reading wherever it stands in the text, and 番禺 should give both letters. The same characters in other words, and all other text, must keep today's result.

The present loop in getSelling takes the text one character at a time, asks initialOf for a letter, and appends it. That lookup receives a single char and nothing about its neighbours. The class comment says that a first-level GB2312 character gives the initial of its pinyin, and that level is ordered by one reading per character. So a character with two readings always gets the one GB2312 sorts it by, whichever word it stands in.

For most names this is harmless, but place names keep unusual readings. The clearest case is 重庆市: 重 is sorted under its zhong reading, so the text yields "zqs", although the city is Chongqing and belongs under c. The same thing happens to 乐清, which comes out as "lq" instead of "yq", and to 单县, "dx" instead of "sx". In 洪洞, 东阿 and 繁峙 it is the second letter that is wrong, which spoils ordering within a letter rather than the group itself. InvitationAreaDialog and ChooseAdressActivity both pass an area's name to getSelling, so these names are ordinary input for this class.

The tempting shortcut is to correct the letter per character, making 重 always give c. That only moves the mistake: 重阳 is rightly "zy" today and would become "cy". 番 shows it even better, since it is p in 番禺 but f in 吐鲁番. The reading depends on the word, so the exception has to be keyed by the word. I therefore want a small table of names, each with its complete initials, consulted at the current position before the single-character lookup. Shifting the range boundaries is no option either, because it would move neighbouring characters that are already right.

Storing the full initials rather than one corrected letter has a useful side effect for 番禺. Its second character lies outside the first level, so it is skipped today, and 番禺区 gives "fq". With the name in the table the result is "pyq". The result gains a letter as well as changing one, and a caller can notice that, so it belongs in the request. I do not want to go further and cover second-level characters in general; that is a documented limit of the class and a different job.

Once a name matches, the loop has to move past all of its characters, otherwise 庆 would be counted twice. A fixed step of one no longer fits, so I turn the loop into a while with an explicit index: a match appends the stored initials and advances by the length of the name, anything else advances by one. Tracing 重庆市 through that, index 0 matches and appends "cq", the index becomes 2, 市 matches no name and adds "s", and the result is "cqs". For 重阳 no entry matches at either index, so both characters go through initialOf as before and "zy" stands.

The "unknown" answer needs care because it hangs on the index being 0. That check stays on the path where no name matched and no letter was found, so text that opens with a character without an initial still returns "unknown". If a listed name opens the text and something without an initial follows, the index is already past 0, and that character is skipped just as it is today in any later position.

Matching is by plain substring at a position, so a listed pair that happens to straddle two words would also match; 东阿 inside a longer run such as 广东阿 is the sort of case I mean. For single area names I consider that acceptable, and the list is short and specific enough to keep it rare. The names are Chinese string literals, so the source must be compiled as UTF-8; that is probably already the build's setting, but it is worth checking.

A test should pin 重庆市 to "cqs", 番禺区 to "pyq" and a listed name in the middle of a longer text, to prove the search is not tied to the start. It should equally pin 重阳 at "zy", 吐鲁番 at "tlf" and 北京市 at "bjs", since those guard against the exceptions leaking into other words. One case opening with a punctuation mark should still give "unknown".

@@ -5,7 +5,8 @@
 /**
  * Chinese text to pinyin initials, for sorting and grouping names by letter. A Chinese character
  * of the GB2312 first level (the common ones) gives the initial of its pinyin, Latin letters and
- * digits are kept; other characters are skipped.
+ * digits are kept; other characters are skipped. A character has one reading here, except in the
+ * place names listed below, which give the initials of their own reading.
  */
 public class Cn2Spell {
     private static final Cn2Spell instance = new Cn2Spell();
@@ -23,6 +24,19 @@
     /** Last code of the first level. */
     private static final int LEVEL1_END = 0xD7F9;
 
+    /**
+     * Place names in which a character is not read the way GB2312 orders it, each with the
+     * initials of the whole name. The same character keeps its usual initial in other words.
+     */
+    private static final String[][] PLACE_NAMES = {
+            {"重庆", "cq"}, {"番禺", "py"},
+            {"乐清", "yq"}, {"单县", "sx"},
+            {"浚县", "xx"}, {"铅山", "ys"},
+            {"涡阳", "gy"}, {"泌阳", "by"},
+            {"长子", "zz"}, {"尉犁", "yl"},
+            {"洪洞", "ht"}, {"东阿", "de"},
+            {"繁峙", "fs"}};
+
     private Cn2Spell() {
     }
 
@@ -31,7 +45,8 @@
     }
 
     /**
-     * The initials of the text, e.g. "北京市" gives "bjs"; "unknown" when the first character has
+     * The initials of the text, e.g. "北京市" gives "bjs" and "重庆市" gives "cqs", wherever in the
+     * text a listed place name stands; "unknown" when the first character has
      * no initial (or the text is empty).
      */
     public String getSelling(String chs) {
@@ -39,16 +54,33 @@
             return "unknown";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < chs.length(); i++) {
-            char c = chs.charAt(i);
-            char letter = initialOf(c);
+        int i = 0;
+        while (i < chs.length()) {
+            String[] place = placeNameAt(chs, i);
+            if (place != null) {
+                sb.append(place[1]);
+                i += place[0].length();
+                continue;
+            }
+            char letter = initialOf(chs.charAt(i));
             if (letter != 0) {
                 sb.append(letter);
             } else if (i == 0) {
                 return "unknown";
             }
+            i++;
         }
         return sb.toString();
+    }
+
+    /** The entry of PLACE_NAMES whose name stands in the text at the index, or null. */
+    private static String[] placeNameAt(String chs, int index) {
+        for (String[] place : PLACE_NAMES) {
+            if (chs.startsWith(place[0], index)) {
+                return place;
+            }
+        }
+        return null;
     }
 
     private static char initialOf(char c) {
